The not-supported overlay always shows the same generic message, and the only way for the host to show anything else is to reach into the tip's TextView directly. The host should be able to show its own message and then go back to the default one.

Today setupViews fills the tip once with the app_to_app_not_support_func_tips string. After that, the view's only operation is setTipAlpha, which passes an alpha to ViewHelper.setViewAlpha on tipView. The camera view makes this overlay and only ever changes the tip's alpha. If it wants to say which function is missing, it has to call setText on the public tipView field. It also has to know the resource name again in order to put the standard message back.

I plan to add a public setTipText(CharSequence) beside setTipAlpha in the section that operates on the views. It sets the given text on tipView. If the text is null or empty, it loads the not-supported string from the resources again and sets that instead, so the default message is never lost. I prefer this to a constructor argument. The existing constructors are used as they are, and the message may need to change while the overlay is on screen, just as the alpha does. I also prefer one method with a null-means-default rule to a separate reset method, because it keeps the API to a single call.

setTipText follows the same rule as setTipAlpha: tipView exists only after setupViews has run. I state this in the method's comment rather than adding a guard, so the two operations behave alike. Styling stays as setupViews sets it: white, 20 sp, centred. Only the characters change. The comment at the top of the file describes the text as coming from the resource, so I reword it to say that this is the default and the host can replace it. A test should check that a non-empty text is shown word for word, and that null and "" both bring back the resource string.

For example, calling setTipText("Zoom is not available") makes the tip show exactly that text. Today the tip would still show the generic resource message. Calling setTipText(null) or setTipText("") afterwards shows getResources().getString(R.string.app_to_app_not_support_func_tips) again, the same text setupViews put there at the start. Callers that only use setTipAlpha behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fills its area with black and centres one white 20 sp line of text from the not-supported string
- * resource, whose alpha the host can change through setTipAlpha.
+ * Fills its area with black and centres one white 20 sp line of text, by default from the
+ * not-supported string resource; the host can replace it through setTipText and change its alpha
+ * through setTipAlpha.
  */
 package com.pelrono.dratanix.activitys.videoFrameTransformAbout.appToApp.view.cameraView.component.littleAbout;
 
@@ -77,4 +78,17 @@
         // have been created by setupViews.
         ViewHelper.setViewAlpha(tipView, alpha);
     }
+
+    /**
+     * Replaces the tip with a message of the host's choice, for example naming the missing
+     * function. Null or an empty text restores the default not-supported tip. Like setTipAlpha,
+     * tipView must already have been created by setupViews.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tipView.setText(getResources().getString(R.string.app_to_app_not_support_func_tips));
+        } else {
+            tipView.setText(text);
+        }
+    }
 }
